The reward list request only fetches whichever page it is given. Once a page has been parsed, a caller cannot tell whether another page might follow, so paging has to be guessed from outside. Parsing is also not all-or-nothing. A reply that has the list and reward but no sum returns failure, yet reward has already been overwritten, so the object is left half old and half new.

The request should say whether a further page is likely, offer an easy way to ask for it, and leave its results untouched when a reply cannot be fully parsed.

Today the request sends pageindex from cur_page, a hard-coded pagesize of "20" and the private token. In parseResponseData it reads data.list, then data.reward, then data.sum, and only then builds redMoneyGifts. Reward and sum each go straight into their public field as soon as they are read. If any read throws a JSONException the method returns false, but the fields assigned before the failing read keep their new values. The doc comment already admits this: a reply without sum leaves reward overwritten while redMoneyGifts keeps its old contents. The activity reads reward and sum when it builds its adapter, so it can end up showing a reward from one reply beside a sum and list from an earlier one.

The second gap is paging. The page size lives only as the literal "20" inside requestData. Nothing records whether the page that came back was full. The activity creates a fresh request with its own page counter and appends results. Whether it should keep asking is left to guesswork, because the object that knows how many records arrived does not pass that on.

I want both fixed with one idea: a parsed page is one consistent snapshot. That snapshot is the list, reward, sum, and whether more may follow. The page size becomes a public constant, PAGE_SIZE = 20. requestData sends it as ""+PAGE_SIZE, which produces the same "20" string, so the server sees an identical request. parseResponseData fetches the data object once and reads the list, reward and sum into locals. It converts the list through JsonHelper.getRedMoneyGiftArrayList, still inside the try. Only after all of that succeeds does it assign redMoneyGifts, reward, sum and a new public boolean, hasMore. hasMore is true when jsonarray.length() is at least PAGE_SIZE.

I base hasMore on the raw JSON array length, not on the size of the converted list. The helper probably maps entries one to one, but if it ever skipped an entry, a full page from the server could look short and stop paging early. The server asked for PAGE_SIZE records, so the raw count is the fair comparison. A page shorter than that is taken as the last one. A page of exactly PAGE_SIZE records at the real end gives one extra request that comes back empty, and that request then sets hasMore to false. That costs one round trip and is simpler than inventing a total count the reply does not clearly provide. data.sum might look like a total, but nothing here says it counts records rather than money, so I do not rely on it.

For the next request I add nextPage(). It returns a new ListRedMoneyGiftApi for cur_page + 1, or null when hasMore is false. It works whether pages are counted from zero or one, because it only steps forward from whatever this request was built with. I also add getCurPage() so a caller holding the request can see which page it represents; cur_page is private today. Neither changes the existing constructor or fields, so the activity's current uses still compile and behave the same: the cast, reading redMoneyGifts, reward and sum, the subList append, and constructing with CUR_PAGE.

I considered clearing the fields on failure instead of keeping them. That would change what callers get today after a failed parse that follows a good one, since redMoneyGifts would become null. The activity adds from that list, so it could hit a NullPointerException. Keeping the last good snapshot is the conservative choice. hasMore starts false, so nextPage() returns null until something has been parsed successfully, which avoids paging past a request that never worked.

Two comments have to follow the code. The field comment on reward now says it stays null until a reply containing the list, reward and sum has been parsed. The method comment drops the partial-overwrite description and says a reply missing any of the three leaves redMoneyGifts, reward, sum and hasMore as they were. getTestDate stays as it is. It appends nine default entries for local testing and has nothing to do with the server's page size.

An example under the present code: redMoneyGifts holds three earlier items, reward is "5.00", sum is "8.00", and a reply arrives with data.list of five items and reward "12.00" but no sum. The method returns false, reward is now "12.00", sum is still "8.00", and the list still has the three old items. Under the new code the same reply also returns false, but reward stays "5.00", sum "8.00", the list keeps its three items, and hasMore keeps its previous value.

A second example: a complete reply with twenty entries in data.list, reward "30.00" and sum "100.00". Today it fills the three fields and returns true. After the change it fills them the same way, sets hasMore to true, and nextPage() on a request built for page 1 gives a request for page 2. If that next reply holds seven entries, hasMore becomes false and a further nextPage() returns null.

A test should pin down several things. The pagesize parameter still equals "20". A reply missing sum, and separately one missing reward, leaves every public field unchanged and returns false. A full page of PAGE_SIZE entries sets hasMore, and a shorter page clears it. nextPage() returns null before any successful parse and steps cur_page by exactly one otherwise. The existing header comment, which says pagesize is fixed at 20, remains true because the constant holds that value.

@@ -25,24 +25,42 @@
  */
 public class ListRedMoneyGiftApi extends BaseRestApi {
 
+	/**
+	 * Number of records requested per page; a page shorter than this is the last one.
+	 */
+	public static final int PAGE_SIZE = 20;
+
 	private int cur_page;
 	public ArrayList<RedMoneyGift> redMoneyGifts;
 	/**
-	 * Together with sum, this stays null until a reply containing both keys has been parsed.
+	 * Together with sum, this stays null until a reply containing the list, reward and sum has
+	 * been parsed.
 	 */
 	public String reward;
 	public String sum;
+	/**
+	 * True when the last parsed page was full, so a further page may exist. Stays false until a
+	 * reply has been parsed successfully.
+	 */
+	public boolean hasMore;
 
 	public ListRedMoneyGiftApi( int cur_page) {
 		super(UrlHelper.getRestApiUrl("/master/reward/getReward"));
 		this.cur_page = cur_page;
 	}
 
+	/**
+	 * The page this request asks for.
+	 */
+	public int getCurPage() {
+		return cur_page;
+	}
+
 	@Override
 	protected Map<String, String> requestData() {
 		Map<String, String> mapParams = new HashMap<String, String>();
 		mapParams.put("pageindex", ""+cur_page);
-		mapParams.put("pagesize", "20");
+		mapParams.put("pagesize", ""+PAGE_SIZE);
 		mapParams.put("token", AppConfig.getAppConfig(AppContext.getInstance()).getPrivateToken());
 		return mapParams;
 	}
@@ -58,24 +76,40 @@
 	}
 
 	/**
-	 * All three reads must succeed for the method to return true. The list is read first, then
-	 * reward, then sum, and redMoneyGifts is assigned last. If a reply lacks sum, the method
-	 * returns false, but reward has already been overwritten while redMoneyGifts keeps its old
-	 * value.
+	 * All three reads must succeed for the method to return true. The list, reward and sum are
+	 * read into locals first and the public fields are only assigned once everything has been
+	 * read, so a reply lacking any of them leaves redMoneyGifts, reward, sum and hasMore exactly
+	 * as they were.
 	 */
 	protected boolean parseResponseData(String responseString) {
 		LogManager.d("responseString", "列表返回的结果" + responseString);
 		boolean success = false;
 		try {
 			JSONObject obj = new JSONObject(responseString);
-			JSONArray jsonarray = obj.getJSONObject("data").getJSONArray("list");
-			reward = obj.getJSONObject("data").getString("reward");
-			sum = obj.getJSONObject("data").getString("sum");
-			redMoneyGifts = JsonHelper.getRedMoneyGiftArrayList(jsonarray);
+			JSONObject data = obj.getJSONObject("data");
+			JSONArray jsonarray = data.getJSONArray("list");
+			String newReward = data.getString("reward");
+			String newSum = data.getString("sum");
+			ArrayList<RedMoneyGift> newGifts = JsonHelper.getRedMoneyGiftArrayList(jsonarray);
+			redMoneyGifts = newGifts;
+			reward = newReward;
+			sum = newSum;
+			hasMore = jsonarray.length() >= PAGE_SIZE;
 			success = true;
 		} catch (JSONException e) {
 		}
 		return success;
+	}
+
+	/**
+	 * Builds the request for the page after this one, or returns null when the last parsed page
+	 * was not full and no further page is expected.
+	 */
+	public ListRedMoneyGiftApi nextPage() {
+		if (!hasMore) {
+			return null;
+		}
+		return new ListRedMoneyGiftApi(cur_page + 1);
 	}
 
 	/**
